The scan test treats a foreign QR code as refused once a message appears and the button reads Scan again, but never checks that no product screen opened as well. Two refusals are not exercised at all: a code with no second part, and a correctly marked code for an unknown number. The typed-number test also checks "nothing opened" only once, after both of its inputs.

The scan test shows the reader a frame encoding "SN501 other". It then asserts two things: the err_paletter_number_not_valid toast appears, and the button text is back to "Scan". Neither assertion says anything about navigation. If the screen showed the message and still started the product screen, the test would pass. The next step calls Screens.next() and probably takes the product screen opened by the SN502 scan, so an earlier, wrongly started activity would go unnoticed, or would be mistaken for the right one. The test is named "a foreign code is refused", so it should prove that nothing opens.

The class comment says that codes without QRCODE_AUTH as their second part must be refused. Only one such code is tried, and it does have a second part. A code of only "SN501" has no second part at all. That is the likeliest place for the lookup to index past the end of a split and fail, instead of showing the message. The comment also says unknown numbers must be refused, but the scan path is only tried with known numbers. A correctly marked "SN999 " + QRCODE_AUTH is never shown, although "SN999" is the number the typed test already treats as unknown. So I add both frames. Each gets the same three checks as the foreign code: the toast, the button back at "Scan", and shadowOf(screen).getNextStartedActivity() returning null.

I reuse the existing steps rather than inventing new ones. Each case clicks rlScan to start scanning, calls showFrame, and reads Screens.toast(). The test already calls showFrame twice, firing surfaceCreated again each time, so a few more calls follow an established pattern. The "Scan" check matters in its own right. If scanning did not stop after a refusal, the next rlScan click would stop it instead of starting it, and the closing SN502 case would fail. For an unknown but authentic number I expect the same err_paletter_number_not_valid text that the typed SN999 produces. That is probably how the scan path reports it, and it still needs to be confirmed when the test runs.

The typed-number test has the same weakness in another form. It types "SN999", checks the toast, types spaces, checks the enter_palette_num toast, and only then calls getNextStartedActivity once. That call removes one started activity from a queue. It returns non-null if either input opened something, but it cannot say which one did. I add a check right after the SN999 toast. The final check then covers only the blank input.

Concretely, with the frame "SN501 other", the present test asserts the toast and "Scan" and nothing more. Under the new lines it also requires that no activity was started. The frame "SN501" is never exercised today. Under the new lines it must produce err_paletter_number_not_valid, return the button to "Scan" and open nothing. If it throws or opens the product screen, the test fails. No existing assertion is removed or loosened.

@@ -73,6 +73,9 @@
 		NewProductActivity screen = newProduct();
 		typeNumber(screen, "SN999");
 		assertEquals(screen.getString(R.string.err_paletter_number_not_valid), Screens.toast());
+		// Each input is checked on its own, so a screen opened by the unknown number is not
+		// blamed on the blank one below.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A number of spaces only counts as empty.
 		typeNumber(screen, "  ");
 		assertEquals(screen.getString(R.string.enter_palette_num), ShadowToast.getTextOfLatestToast());
@@ -99,6 +102,22 @@
 		// button text shows.
 		assertEquals(screen.getString(R.string.err_paletter_number_not_valid), Screens.toast());
 		assertEquals("Scan", scan.getText().toString());
+		// Refused means no product screen either, not only a message.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A code with no second part at all lacks QRCODE_AUTH too.
+		Screens.click(screen, R.id.rlScan);
+		showFrame(reader, "SN501");
+		assertEquals(screen.getString(R.string.err_paletter_number_not_valid), Screens.toast());
+		assertEquals("Scan", scan.getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// An authentic code for a number the backend does not know is refused like a typed one.
+		Screens.click(screen, R.id.rlScan);
+		showFrame(reader, "SN999 " + Constant.QRCODE_AUTH);
+		assertEquals(screen.getString(R.string.err_paletter_number_not_valid), Screens.toast());
+		assertEquals("Scan", scan.getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Screens.click(screen, R.id.rlScan);
 		showFrame(reader, "SN502 " + Constant.QRCODE_AUTH);
